The section tests only show that a section picks up rows a provider starts serving. Nothing checks the other direction: when the favorites provider stops serving a row, or serves none at all, the section's cached list should drop it on the next reload. Because the existing wait looks for a new title to appear, the same pattern cannot express "this row is gone". Add coverage for rows being removed, down to an empty provider, and make waiting for a section's exact titles reusable, so growth and shrinkage are checked the same way.

Today sectionLoadsAndReloadsOnChange seeds RowsProvider.titles with "Mail" and loads SECTION. It waits until a list is cached and no load is in flight, then asserts "Favorites;Mail;". It then adds "Maps", notifies FAVORITES, and waits until titles(...) of the cached list contains "Maps" before asserting "Favorites;Mail;Maps;". That covers a section growing. Nothing asks whether a row the provider no longer serves leaves the cache. A stale-cache bug, where a reload merges into the old list or is skipped, would pass every current check.

The wait itself is why removal is awkward. Waiting for a title to appear suits growth. After a removal, the old list is still cached until the reload lands, and it still contains every title the new list has. A contains check would pass at once, against stale data. The condition that works for both directions is the exact expected string, together with the "no load in flight" guard the first wait already uses. That guard matters because a list can be cached while another load is still running.

So I want one static helper that takes the section uri and the expected titles string. It polls with waitFor until the cached list is non-null, SidebarContentLoader.isLoading is false, and titles(items) equals the expected text. After the wait it asserts equality once more, so a mismatch fails with a readable message. The null check comes first because titles(...) throws on a null list, as its own comment says. I could write the removal checks as "does not contain Mail" conditions. That needs a different condition for every step, and an empty provider would need yet another. One exact-match helper keeps each step to three lines: mutate the list, notify, then expect a string.

I use the helper for the growth step of the existing test too. The contains("Maps") wait followed by a separate assertEquals becomes a single call with "Favorites;Mail;Maps;". The check is the same, and the wait only gets stricter, because it also requires the load to be finished. I leave the first wait in that test alone. Its comment documents why both conditions are needed, and it already asserts the exact string afterwards.

The new test clears the static list first, since it outlives each test. It serves "Mail" and "Maps", registers RowsProvider under FAVORITES' authority, and stores null for SECTION so the first wait cannot pass on a leftover list. It then reloads SECTION. Under the provider's rules that gives rows (0, "Mail") and (1, "Maps"), and the helper expects "Favorites;Mail;Maps;". Removing "Mail" and notifying FAVORITES makes the provider serve a single row (0, "Maps"), with _id 0 now belonging to a different title. The expectation becomes "Favorites;Maps;". The present contains-style wait would have been satisfied by the stale "Favorites;Mail;Maps;" list. The exact match waits for the real reload. Clearing the list and notifying again should leave only the Favorites entry, "Favorites;". This relies on the existing comment that a Favorites entry precedes the provider's rows, which I read as holding for zero rows too.

The shifted _id is a useful edge case. If the loader or cache kept items keyed by _id, "Maps" at _id 0 could be confused with the old "Mail" row. The exact title string catches that. The empty case checks that a reload of nothing still stores a list, rather than leaving the previous one in place. If the loader skipped storing empty results, the helper's non-null-and-matching condition would never hold. waitFor probably fails on timeout, which surfaces the problem.

The class comment says RowsProvider lets a test grow the list and notify the favorites uri. That stays true but is now incomplete, so I widen it to "grow or shrink" and mention the exact-title wait. Nothing else moves. RowsProvider, titles(...), the first section test's first wait and every other test keep their behaviour and their checks. The helper only calls methods the file already uses: waitFor, UriItemsCache, SidebarContentLoader.isLoading and assertEquals. It needs no new import.

What the new test pins down is that a section's cached titles always equal the Favorites entry followed by exactly the rows the provider currently serves, in order, after each reload. That holds whether rows were added, removed, or all dropped.

@@ -3,8 +3,9 @@
  * hotspot and dataset rows round-trip through AppsiDatabase and its upgrades, and that sections
  * load from their providers. setUp calls HomeRegistries.forget before every test. Tests that load
  * sections or sync datasets poll with waitFor until background work has finished. RowsProvider
- * serves rows from a static list, so a test can grow the list and then notify the favorites uri to
- * force a reload. parse and assertRejected wrap an XML body in an appsi root element and feed it
+ * serves rows from a static list, so a test can grow or shrink the list and then notify the
+ * favorites uri to force a reload; awaitTitles then waits for the section's exact titles. parse
+ * and assertRejected wrap an XML body in an appsi root element and feed it
  * to AppsiV1Parser, so the parser tests check accepted and rejected input.
  */
 package unnamed;
@@ -107,6 +108,24 @@
             sb.append(item.title).append(";");
         }
         return sb.toString();
+    }
+
+    /**
+     * Polls until the section has a cached list, no load is in flight, and its titles read
+     * exactly expected; then asserts them, so a mismatch fails with both strings shown. An exact
+     * match works for rows removed as well as added, where a stale list would satisfy a contains
+     * check.
+     */
+    static void awaitTitles(final Uri section, final String expected) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                List<SidebarItem> items = UriItemsCache.getInstance().getItems(section);
+                return items != null && !SidebarContentLoader.isLoading(section)
+                        && expected.equals(titles(items));
+            }
+        });
+        assertEquals(expected, titles(UriItemsCache.getInstance().getItems(section)));
     }
 
     /** The app answers the plugin intent itself and its configuration is parsed. */
@@ -341,13 +360,30 @@
         RowsProvider.titles.add("Maps");
         // The change on the section's key uri is what makes the monitor reload the section.
         app.getContentResolver().notifyChange(FAVORITES, null);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return titles(UriItemsCache.getInstance().getItems(SECTION)).contains("Maps");
-            }
-        });
-        assertEquals("Favorites;Mail;Maps;", titles(UriItemsCache.getInstance().getItems(SECTION)));
+        awaitTitles(SECTION, "Favorites;Mail;Maps;");
+    }
+
+    /** Rows the provider stops serving drop out of the section on the next reload. */
+    @Test
+    public void sectionReloadDropsRemovedRows() throws Exception {
+        RowsProvider.titles.clear();
+        RowsProvider.titles.add("Mail");
+        RowsProvider.titles.add("Maps");
+        Robolectric.setupContentProvider(RowsProvider.class, FAVORITES.getAuthority());
+        UriItemsCache.getInstance().putItems(SECTION, null);
+
+        DependencyMonitor.getInstance(app).reloadSection(SECTION);
+        awaitTitles(SECTION, "Favorites;Mail;Maps;");
+
+        // Maps now has _id 0, the id Mail had; the section must follow the titles, not the ids.
+        RowsProvider.titles.remove("Mail");
+        app.getContentResolver().notifyChange(FAVORITES, null);
+        awaitTitles(SECTION, "Favorites;Maps;");
+
+        // With no rows at all, only the Favorites entry remains.
+        RowsProvider.titles.clear();
+        app.getContentResolver().notifyChange(FAVORITES, null);
+        awaitTitles(SECTION, "Favorites;");
     }
 
     /** A section uri whose dataset the plugin lacks finishes loading, with no items. */
